An option in the single-choice list can be marked as not pickable, but it carries nothing that says why. A user who meets a disabled payment choice gets only its title and has to guess. Let an option optionally carry a short explanation that applies while it is disabled, and let callers ask whether there is one to show. An enabled option must never report an explanation. The explanation has to survive parcelling, including when the option is enabled at that moment. Existing ways of creating options must keep working and simply give no explanation. Showing the text in the dialog is separate work.

The model holds three things today: a PaymentOption, a title and the enabled flag. The flag is a bare boolean, so the moment a caller decides that a choice is unavailable, the knowledge of why is dropped. The three-argument constructor takes false and nothing else, and the Parcel carries a single byte for it. Whoever draws the row can only learn that the choice is off.

The callers bear this out. The list adapter sets the row text from getTitle and hands isEnabled to its holder, and the deal detail fragment builds option arrays of length two or one. The fragment is probably the place that knows why a payment choice is unavailable, and the adapter is the place that could show it. The model is what passes between them, so the gap belongs here. I leave the adapter alone, which means nothing on screen changes until it asks for the new text.

The cheapest workaround would be to append the explanation to the title. I don't want that: the title is the name of the choice, and mixing the two makes it impossible to style them differently or to drop the explanation when the option becomes available again. Replacing the boolean with a richer state type is the other extreme. It would disturb isEnabled, setEnabled and the existing constructor for the sake of one optional string. A separate string field beside the flag fits the class as it stands.

The interesting question is how the string and the flag relate. Two independent properties would allow an enabled option that still reports why it is disabled, and every reader would have to check the flag first. I prefer to settle that in the getter: getDisabledReason gives the empty string while the option is enabled and the stored text otherwise. The stored text is not wiped by setEnabled(true), so an option that is switched on and later off again explains itself without the caller supplying the text twice. That also makes the order of setEnabled and setDisabledReason irrelevant.

For absence I use the empty string, in line with the no-argument constructor, which already starts the title as empty. Null passed to the new constructor or to the setter is turned into the empty string, so the getter never has to hand out null. A small hasDisabledReason check sits on top of the getter, because a row layout needs to know whether to show a second line at all, and it inherits the rule about enabled options instead of repeating it.

Existing construction has to stay as it is. The three-argument constructor keeps its signature and delegates to a four-argument one with an empty reason. The payment option, title and flag are assigned exactly as before, including a null title if someone passes one; only the reason is normalised. The two constructors differ in argument count, so no current call becomes ambiguous. The no-argument constructor sets the empty reason itself.

Parcelling needs care, since reads are positional. The reason goes last, after the enabled byte, and the Parcel constructor reads it last as well, so the order of the three existing values is untouched. The write must use the field and not the getter. If it used the getter, an enabled option with a retained reason would be written with an empty string, and disabling it after the Parcel had been read would give no explanation. I put a comment at that line because the getter looks like the natural thing to call. A Parcel is a transient transport and not a storage format, and both ends are in this class, so the extra value should not upset any saved data. It remains worth checking that nothing else reads these Parcels by hand.

Take an option titled "Pay on arrival" with enabled set to false. Under the present lines its Parcel holds the payment option, the title and the byte 0, and the rebuilt object can say no more than that it is disabled. Under the new lines the same three-argument call writes those values followed by an empty string, and hasDisabledReason is false. Built with the fourth argument "Not offered for this date", it writes that text last, and the rebuilt object returns it from getDisabledReason.

Now take that second option and call setEnabled(true) before parcelling. The byte is 1, the text is still written, and both the source and the rebuilt copy return an empty reason. Calling setEnabled(false) on the copy brings "Not offered for this date" back. That is the case most likely to break if somebody later tidies the write to go through the getter.

Tests should pin down the round trip for a disabled option with a reason, the round trip for an enabled option followed by disabling the copy, the three-argument constructor giving no reason for both flag values, and null being treated as no reason in the constructor and the setter. A round trip of two models written back to back into one Parcel would also catch any mismatch between the reads and the writes, because the second model would come out garbled. The comment at the top of the file lists the fields and their order, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
- * Parcelable holder for one choice in the single-choice list: a PaymentOption, the title shown and
- * whether it can be picked. Fields travel through a Parcel in a fixed order (payment option,
- * title, enabled flag), and the Parcel constructor must read them in that same order.
+ * Parcelable holder for one choice in the single-choice list: a PaymentOption, the title shown,
+ * whether it can be picked and, if it cannot, an optional reason for the user. Fields travel
+ * through a Parcel in a fixed order (payment option, title, enabled flag, disabled reason), and
+ * the Parcel constructor must read them in that same order.
  */
 package com.tormelio.kurzbyjaco.custom;
 
@@ -14,13 +15,16 @@
     private PaymentOption paymentOption;
     private String title;
     private boolean enabled;
+    // Never null; kept while the option is enabled, see getDisabledReason().
+    private String disabledReason;
 
     /**
-     * Defaults to an empty title, enabled, and a null payment option.
+     * Defaults to an empty title, enabled, no disabled reason, and a null payment option.
      */
     public RQSingleOptionModel() {
         this.title = "";
         this.enabled = true;
+        this.disabledReason = "";
     }
 
     public RQSingleOptionModel(Parcel in) {
@@ -28,12 +32,25 @@
         this.title = in.readString();
         // Written as 1 or 0; any other byte reads as false.
         this.enabled = in.readByte() == 1 ? true : false;
+        this.disabledReason = in.readString();
     }
 
+    /**
+     * Creates an option that gives no reason, even when it is disabled.
+     */
     public RQSingleOptionModel(PaymentOption paymentOption, String title, boolean enabled) {
+        this(paymentOption, title, enabled, "");
+    }
+
+    /**
+     * Creates an option that can explain why it is disabled. A null reason counts as none.
+     */
+    public RQSingleOptionModel(PaymentOption paymentOption, String title, boolean enabled,
+                               String disabledReason) {
         this.paymentOption = paymentOption;
         this.title = title;
         this.enabled = enabled;
+        this.disabledReason = disabledReason == null ? "" : disabledReason;
     }
 
     public PaymentOption getPaymentOption() {
@@ -60,6 +77,28 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Why the option cannot be picked; empty while it is enabled or when no reason was given.
+     */
+    public String getDisabledReason() {
+        return enabled ? "" : disabledReason;
+    }
+
+    /**
+     * Sets the reason to report whenever the option is disabled. Enabling the option hides the
+     * reason but does not forget it; null clears it.
+     */
+    public void setDisabledReason(String disabledReason) {
+        this.disabledReason = disabledReason == null ? "" : disabledReason;
+    }
+
+    /**
+     * True if the option is disabled and has a reason to show.
+     */
+    public boolean hasDisabledReason() {
+        return !getDisabledReason().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,6 +110,8 @@
         dest.writeSerializable(paymentOption);
         dest.writeString(title);
         dest.writeByte((byte) (enabled ? 1 : 0));
+        // The field, not the getter: an enabled option must not lose its reason on the way.
+        dest.writeString(disabledReason);
     }
 
     /**
